The share service only knows how to build intents aimed at four specific apps. When the chosen app is missing, the intent is still built, and starting it throws ActivityNotFoundException. Every caller therefore has to repeat the install check itself. When none of the four apps is installed, there is no sensible way to share at all.

The service should offer a safe path. Given a preferred tool, it should return an intent that can always be started: the app-specific one when that app is present, and the system share sheet otherwise. Callers should also be able to ask whether any supported app is installed, and whether the device can share plain text at all.

Today every share intent goes through GetToolIntent. It creates an ACTION_SEND intent, pins it to one package with setPackage, sets the type to text/plain and puts the message into EXTRA_TEXT. Its own comment states the weakness: the intent is built even when the app is missing, and starting it throws ActivityNotFoundException. So callers must call the matching Is...Installed method first. The public GetFBIntent, GetVKIntent, GetTwitterIntent and GetWhatsappIntent wrappers carry that obligation straight through to the caller.

The dialog that uses this class calls GetAvailableShareTools and then checks `IsFBInstalled() || numOfInstalledTools == 0`. That suggests it falls back to offering the FB button when nothing is installed. That fallback then builds an intent for com.facebook.katana, which is probably exactly the case that throws. The service has no notion of "share however the device can", so the caller has nothing better to reach for.

What is missing is an intent that does not depend on a particular package. The existing builder already does almost all of the work: an ACTION_SEND with text/plain and EXTRA_TEXT is precisely what the system share sheet expects. The only tool-specific step is setPackage. I therefore split the builder in two. A private BuildTextIntent makes the unpinned text intent. GetToolIntent takes that and pins it to the tool's package. The intent that GetToolIntent returns keeps the same action, type, extra and package, so the four existing wrappers give callers what they give today.

On top of that I add GetSystemShareIntent(message, chooserTitle). It wraps the unpinned intent with Intent.createChooser, so the user always gets the platform's picker instead of whatever default the system might remember. I also add GetShareIntent(tool, message, chooserTitle). It returns GetToolIntent when IsToolInstalled(tool) is true and the system share intent otherwise. This is the method a caller can start without any prior check.

I considered changing GetToolIntent itself to fall back silently. I reject that: callers that ask for GetFBIntent expect an intent aimed at that app, and quietly turning it into a chooser would change what they get today. A separate entry point keeps the old methods exact and makes the fallback an explicit choice.

Two small queries round this out. IsAnyToolInstalled returns GetAvailableShareTools() > 0, which reads better at call sites than comparing the count with zero. IsSystemShareAvailable builds a bare ACTION_SEND of type text/plain, without any extra, and asks resolveActivity against the context's package manager whether anything can handle it. I deliberately probe the plain send intent and not the chooser, because a chooser intent always resolves to the system picker even when it would show no targets. On newer platform versions, package visibility rules may hide handlers from resolveActivity. The existing IsAppInstalled comment already hints at that for getApplicationInfo, so the app manifest probably needs to declare the matching queries, and that still has to be checked.

Take an example with FB not installed and the message "hi". Under the present lines, GetFBIntent("hi") returns an ACTION_SEND intent with package com.facebook.katana, type text/plain and EXTRA_TEXT "hi", and starting it throws ActivityNotFoundException. Under the new lines, GetShareIntent(ShareTool.FB, "hi", "Share") sees IsToolInstalled return false. It returns an ACTION_CHOOSER intent titled "Share" that wraps an unpinned ACTION_SEND with the same type and text, and starting it opens the system share sheet.

With Whatsapp installed, GetShareIntent(ShareTool.Whatsapp, "hi", "Share") returns exactly what GetWhatsappIntent("hi") returns: package com.whatsapp, text/plain, EXTRA_TEXT "hi". The install check runs once inside the service instead of at the call site.

For edge cases, a null tool passed to GetShareIntent throws at the switch in GetPackageName, as IsToolInstalled already does today, and I keep that behaviour. A null chooserTitle is accepted by createChooser and just yields the platform default heading. A null message puts a null extra, the same as the existing builder would. GetToolIntent's comment needs an update so it mentions the fallback method. GetAvailableShareTools and its "between 0 and 4" comment stay untouched.

A test should pin down four things. GetToolIntent's output for each tool still carries the right package, type and text. GetShareIntent returns the pinned intent when the package manager reports the app and an ACTION_CHOOSER wrapping an unpinned send when it throws NameNotFoundException. The wrapped intent inside the chooser has type text/plain and the original message. IsSystemShareAvailable follows whether resolveActivity yields a component.

@@ -46,6 +46,17 @@
         return IsToolInstalled(ShareTool.Whatsapp);
     }
 
+    /**
+     * Whether any app on the device accepts plain-text shares, so that the system share sheet
+     * has at least one target to offer.
+     */
+    public boolean IsSystemShareAvailable()
+    {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        return probe.resolveActivity(m_context.getPackageManager()) != null;
+    }
+
     public int GetAvailableShareTools()
     {
         // Counts the four tools, so the result is between 0 and 4.
@@ -71,6 +82,11 @@
         return num;
     }
 
+    public boolean IsAnyToolInstalled()
+    {
+        return GetAvailableShareTools() > 0;
+    }
+
     public Intent GetFBIntent(String message)
     {
         return GetToolIntent(ShareTool.FB, message);
@@ -92,17 +108,36 @@
     }
 
     /**
+     * Intent for the system share sheet, not tied to any package.
+     */
+    public Intent GetSystemShareIntent(String message, String chooserTitle)
+    {
+        return Intent.createChooser(BuildTextIntent(message), chooserTitle);
+    }
+
+    /**
+     * Returns the intent for the given tool when its app is installed, and the system share
+     * sheet otherwise, so the result can be started without a prior install check.
+     */
+    public Intent GetShareIntent(ShareTool tool, String message, String chooserTitle)
+    {
+        if (IsToolInstalled(tool))
+        {
+            return GetToolIntent(tool, message);
+        }
+        return GetSystemShareIntent(message, chooserTitle);
+    }
+
+    /**
      * The intent is built even when the app is missing, and starting it then throws
-     * ActivityNotFoundException, so callers should check the matching Is...Installed method first.
+     * ActivityNotFoundException, so callers should check the matching Is...Installed method first,
+     * or use GetShareIntent, which falls back to the system share sheet.
      */
     private Intent GetToolIntent(ShareTool tool, String message)
     {
-        Intent share = new Intent(Intent.ACTION_SEND);
+        Intent share = BuildTextIntent(message);
         // setPackage limits resolution to activities of that one package.
         share.setPackage(GetPackageName(tool));
-
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, message);
 
         return share;
     }
@@ -141,4 +176,13 @@
     {
         return IsAppInstalled(GetPackageName(tool));
     }
+
+    private Intent BuildTextIntent(String message)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+
+        return share;
+    }
 }
